The history screen always opens on the images tab. A screen that wants to send the user to received documents or apps can only land them on images and leave them to find the right tab. Let whoever launches the history screen say which of the five tabs it opens on, with the page and the highlighted tab agreeing from the first frame. A launch that names no tab, or names one that does not exist, must still open on images. When the system recreates the screen, the user must stay on the tab they had reached.

At the moment the opening state of the history screen is fixed in code. After the pager gets its adapter and its offscreen limit, onCreate clears all the indicators and makes vvImages visible, with a comment saying this matches page 0. Nothing in that stretch consults the launching intent, and nothing moves the pager, so every first launch lands on images.

That is a gap because the screen holds five separate lists. Some other part of the app that has just dealt with documents has no way to bring the user to the documents list. It can open the screen, but the user still has to tap or swipe to the right place. The tabs are already addressed by position in the page-change listener, so the concept exists and simply isn't reachable from outside.

The natural channel is an integer extra on the launching intent. Activities are started by the system from an intent, so a constructor argument is out. A mutable field on the companion would work in the happy case, and the companion already has counter and enabled in that style, but such a value outlives the launch it was meant for and is lost when the process dies. An extra belongs to exactly one launch.

For the values I use the pager positions the listener already relies on: 0 images, 1 video, 2 audio, 3 documents, 4 APK. Giving them names in the companion means a caller writes TAB_DOCUMENTS instead of a bare 3, and the indicator mapping can use the same names. I also add newIntent, which builds the intent from a context and a tab, so that callers need not know the key of the extra. It is marked JvmStatic because the app has Java callers as well as Kotlin ones.

Opening on an arbitrary tab also needs an indicator for an arbitrary tab at startup. Today that mapping lives inside onPageSelected, as five branches that each clear everything and show one view, while the startup code repeats the images case by hand. Copying the five branches into onCreate would leave two mappings to keep in step. I would rather move the mapping into one function, showTabIndicator, and have both the startup code and the listener call it.

One detail of the present listener must survive that move: a position outside 0 to 4 matches no branch, so nothing is cleared and the current indicator stays. If showTabIndicator cleared first and looked up the view second, an unknown position would blank the whole row. So it picks the view first, returns when there is none, and only then calls hideTabIndicators and shows the chosen one.

The order at startup matters too. The pager doesn't announce the first page when it is page 0, which is why the existing code sets the indicator by hand. I keep that approach: set currentItem, call showTabIndicator with the same value, and register the listener afterwards. Both are driven by a single startTab value, so they cannot disagree, and it makes no difference whether the pager would have reported the move. The pager has not been laid out yet at that point, so the user sees no scroll from images to the requested tab.

Recreation is the case that needs the most care. The launching intent is kept by the activity, so after a rotation the extra is still there. Suppose the screen was opened on documents and the user has since swiped to video. Reading the extra again in onCreate would ask for documents a second time, and getting back to video would depend on the later restore overruling it. I prefer not to create that contest: the request is honoured only when savedInstanceState is null. On a recreation the screen starts from images as it does now, and the pager's own saved state then moves it to the remembered page, with the already registered listener updating the indicator.

Bad values are cheap to handle. The extra defaults to TAB_IMAGES when absent, and anything outside TAB_IMAGES..TAB_APK also becomes TAB_IMAGES. The pager would clamp a large number to its last page by itself, but then the page would be the last one while showTabIndicator, given the raw number, would show nothing new. Settling the value once, in resolveStartTab, keeps the two aligned and gives an unsurprising fallback.

Take two launches. With an extra of 3 on a first launch, the present lines ignore it: vvImages is visible and the pager sits at 0. Under the new lines startTab is 3, the pager goes to page 3, and vvDocuments is the visible indicator. With an extra of 7, the present lines again show images, and the new lines do too, because 7 is outside 0 to 4 and resolves to 0. A launch without the extra also gives 0, so whatever opens the screen today gets the same result.

For later page changes the outcome is unchanged. When the user swipes to position 2, the present branch hides all five and shows vvAudio; the new path selects vvAudio, hides all five and shows it. Position 5, should it ever be reported, does nothing in either version.

The existing entry points stay put. DialogClickListener2 calls hideTabIndicators directly, so that function keeps its name, visibility and effect, and showTabIndicator builds on it instead of replacing it. The companion keeps onButtonClick, counter and enabled, which the back button listener, ActivityClickListener and HistoryFragment use. The new helpers that only this screen needs are private.

I considered going further and handling a new intent delivered to a screen that is already open. That only arises with particular launch modes or flags, and whether the app uses any for this screen would have to be checked first. A normal launch creates a fresh instance and is fully covered, so I leave that out. The comments do need attention: the one on the binding names hideTabIndicators as the step that follows, which becomes showTabIndicator, and the overview at the top should mention the new extra.

Tests should pin down the agreement between page and indicator. Launch with each of the five values and check that currentItem matches and that exactly one indicator is visible, the right one. Launch with no extra, with -1 and with 5, and expect images each time. Finally, launch on documents, move to video, recreate the activity, and expect video with vvVideo visible. That last case is what protects the savedInstanceState condition; a variant that moves back to images before recreating is worth having too, since page 0 is the one the pager doesn't announce.

@@ -3,11 +3,14 @@
  * wraps them in ActivityHistoryBinding and TabBarBinding. A ViewPager driven by TabPagerAdapter
  * shows the pages. A row of five tab cells sits above it, each with an indicator view. A
  * page-change listener keeps one indicator visible for the selected page, using hideTabIndicators
- * to clear the rest first. The binding must be assigned before any indicator or listener code
- * runs, because every later step reads it.
+ * to clear the rest first. The launching intent may name the tab to open on through
+ * EXTRA_START_TAB; without it the screen opens on images. The binding must be assigned before any
+ * indicator or listener code runs, because every later step reads it.
  */
 package com.app.wifishare.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,10 @@
 
     lateinit var binding: ActivityHistoryBinding
 
+    /**
+     * Builds the screen. A first launch opens on the tab named by the launching intent, see
+     * [newIntent]; a recreation leaves the page to the saved state of the pager.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // A static field on TemplateView, set again on every creation before the superclass setup
@@ -105,7 +112,7 @@
 
         val view_pager = rootView.findViewById<ViewPager>(R.id.view_pager) ?: throw missingView(rootView, R.id.view_pager)
 
-        // Must come before hideTabIndicators and the listeners, since binding is lateinit and
+        // Must come before showTabIndicator and the listeners, since binding is lateinit and
         // reading it earlier throws UninitializedPropertyAccessException.
         binding = ActivityHistoryBinding(rootView as RelativeLayout, ivBackBtn, tabBarBinding, view_pager)
 
@@ -119,44 +126,20 @@
 
         binding.view_pager.offscreenPageLimit = 0
 
-        // Sets the starting state by hand, because onPageSelected is not called for the first
-        // page: all indicators are cleared, then the images one is shown to match page 0.
-        hideTabIndicators()
-
-        binding.tabBarBind.vvImages.visibility = View.VISIBLE
-
-        // Maps a page position to its indicator: 0 images, 1 video, 2 audio, 3 documents, 4 APK.
-        // Any other position leaves the indicators as they were.
+        val startTab = resolveStartTab(savedInstanceState)
+
+        binding.view_pager.currentItem = startTab
+
+        // Sets the starting indicator by hand, because onPageSelected is not called for page 0 and
+        // the listener is only added below. Page and indicator both come from startTab, so they
+        // always agree.
+        showTabIndicator(startTab)
+
+        // Keeps the indicator in step with the page on every later change, whether it comes from a
+        // swipe, a tab cell or the pager restoring its saved page.
         val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        // Each branch clears all indicators before showing its own, so exactly one
-                        // is visible after the switch.
-                        hideTabIndicators()
-                        binding.tabBarBind.vvImages.visibility = View.VISIBLE
-
-                    }
-                    1 -> {
-                        hideTabIndicators()
-                        binding.tabBarBind.vvVideo.visibility = View.VISIBLE
-
-                    }
-                    2 -> {
-                        hideTabIndicators()
-                        binding.tabBarBind.vvAudio.visibility = View.VISIBLE
-
-                    }
-                    3 -> {
-                        hideTabIndicators()
-                        binding.tabBarBind.vvDocuments.visibility = View.VISIBLE
-
-                    }
-                    4 -> {
-                        hideTabIndicators()
-                        binding.tabBarBind.vvAPK.visibility = View.VISIBLE
-                    }
-                }
+                showTabIndicator(position)
             }
 
         }
@@ -186,6 +169,30 @@
 
     companion object {
 
+        /**
+         * Int extra of the launching intent that names the tab to open on. It takes one of the
+         * TAB_ values below; a missing or unknown value opens the screen on [TAB_IMAGES].
+         */
+        const val EXTRA_START_TAB = "extra_start_tab"
+
+        // Pager positions of the five tabs
+        const val TAB_IMAGES = 0
+
+        const val TAB_VIDEO = 1
+
+        const val TAB_AUDIO = 2
+
+        const val TAB_DOCUMENTS = 3
+
+        const val TAB_APK = 4
+
+        /**
+         * Builds an intent that opens the history screen on [startTab], one of the TAB_ values.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent =
+            Intent(context, HistoryActivity::class.java).putExtra(EXTRA_START_TAB, startTab)
+
         /** The on-screen back button (ButtonClickListener 2). */
         @JvmStatic
         fun onButtonClick(activity: HistoryActivity) = activity.backPressed()
@@ -199,6 +206,43 @@
     }
 
     /**
+     * Picks the tab to open on. The request in the intent counts only for a first launch: the
+     * intent outlives a recreation, and by then the user may have moved to another tab, which the
+     * pager restores by itself.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+
+        if (savedInstanceState != null) return TAB_IMAGES
+
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES)
+
+        return if (requestedTab in TAB_IMAGES..TAB_APK) requestedTab else TAB_IMAGES
+
+    }
+
+    /**
+     * Shows the indicator of the page at [position] and hides the other four. A position without a
+     * tab leaves the indicators as they were.
+     */
+    private fun showTabIndicator(position: Int) {
+
+        // Looked up before anything is hidden, so an unknown position does not blank the row
+        val indicator = when (position) {
+            TAB_IMAGES -> binding.tabBarBind.vvImages
+            TAB_VIDEO -> binding.tabBarBind.vvVideo
+            TAB_AUDIO -> binding.tabBarBind.vvAudio
+            TAB_DOCUMENTS -> binding.tabBarBind.vvDocuments
+            TAB_APK -> binding.tabBarBind.vvAPK
+            else -> return
+        }
+
+        hideTabIndicators()
+
+        indicator.visibility = View.VISIBLE
+
+    }
+
+    /**
      * Hides all five indicator views; callers then make a single one visible. It reads binding, so
      * it can only run after onCreate has assigned it.
      */
